The circular avatar view keeps showing an outdated picture whenever its image is anything other than a plain bitmap. It renders such a drawable into an offscreen bitmap once, keyed only on the drawable instance. A selector that changes with pressed or selected state, an image level change, or an animation frame leaves the avatar frozen on its first rendering. A size-less drawable such as a gradient shape stays at the size the view had on its first draw, so it looks blurry or wrong after the view is resized. The avatar should always reflect the drawable's current content and the view's current size.

Today `getBitmap` returns a `BitmapDrawable`'s own bitmap directly. Any other drawable is drawn once into a freshly created ARGB_8888 bitmap, which is remembered in `mCachedBitmap` together with `mCachedDrawable`. On every later draw the only test is `drawable == mCachedDrawable && mCachedBitmap != null`. The cache is never dropped while the same drawable instance stays in the view.

That key is too coarse in two ways. First, a drawable can change what it paints without being replaced. A `StateListDrawable` switches child when ImageView pushes a new drawable state. A `LevelListDrawable` switches on `setImageLevel`. Animated drawables advance frames. In all these cases the drawable calls `invalidateSelf`, which reaches the view through `invalidateDrawable`. The view then redraws, but `onDraw` hands back the stale cached bitmap, so the change never appears. Second, the bitmap size depends on the view size whenever the drawable has no intrinsic width or height, as with a `ColorDrawable` or a shape without a size. When the view is resized, the old bitmap is reused and simply scaled by the shader matrix. The same size test also covers drawables whose intrinsic size changes, such as a level list whose levels have different dimensions.

Take a concrete case: a size-less gradient shape in a view with 100×100 content. The first draw creates a 100×100 bitmap, and `scale` is max(100/100, 100/100) = 1. If the view then grows to 200×200, the present code returns that same 100×100 bitmap. `scale` becomes 2, so the avatar is an upscaled, soft copy of the small rendering. With the fix, the computed `w` and `h` are 200 and 200. They no longer match the remembered 100 and 100, so a new 200×200 bitmap is rendered and `scale` is 1 again. For a selector avatar the present code shows the normal state forever. With the fix, the state change clears the cache and the next draw renders the pressed or selected child.

For the size problem I move the computation of `w` and `h` ahead of the cache check and remember them in two new fields, `mCachedWidth` and `mCachedHeight`. A cached bitmap is reused only when the drawable instance and both dimensions match. When the view size stays the same and the drawable has an intrinsic size, this is the same hit the current code gets. It costs two integer comparisons.

For the content problem I override `invalidateDrawable`. This is the callback a drawable already uses to tell its host that it changed. When the invalidating drawable is the cached one, I set `mCachedBitmap` to null and then call through to super, so ImageView still schedules the redraw as before. I considered hooking `drawableStateChanged` or `setImageLevel` instead, but each would cover only one cause. Every one of these paths ends in `invalidateSelf`, so the callback catches state, level and animation changes in one place.

There is one trap. `Drawable.setBounds` itself calls `invalidateSelf` when the old bounds were non-empty and differ. ImageView has probably already given the drawable bounds during layout, so `getBitmap`'s own `setBounds(0, 0, w, h)` can fire the callback from inside `onDraw`. Without care this would request yet another frame. I guard the render with a `mRenderingCache` flag, held in a try/finally around `setBounds` and `draw`, and `invalidateDrawable` ignores calls while the flag is set. Invalidations that ImageView itself causes through its own bounds setup still clear the cache, but that only means one extra render after layout.

The `BitmapDrawable` shortcut stays untouched. It reads the live bitmap every time, so it was never affected. Nothing visible to callers changes apart from the picture now being correct. The field used in the home screen keeps working as before, because no public signature changes and the new override keeps ImageView's behaviour by delegating to super.

A test should place a `StateListDrawable` with two differently coloured children in the view. After one draw it should change the drawable state and assert that the pixel at the centre follows the new child. A second test should use a `ColorDrawable` or size-less `GradientDrawable`, lay the view out at one size, draw, lay it out again at double the size, and check that the bitmap used for the shader has the new dimensions. A third check should confirm that the second draw at an unchanged size reuses the cached bitmap and triggers no further invalidation.

@@ -22,9 +22,26 @@
 
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
+    // 缓存位图对应的尺寸，尺寸变化时需要重新绘制
+    private int mCachedWidth;
+    private int mCachedHeight;
+    // 正在把 drawable 画进缓存位图时，忽略它自身触发的刷新
+    private boolean mRenderingCache;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (mRenderingCache) {
+            return;
+        }
+        if (dr == mCachedDrawable) {
+            // drawable 内容变化（状态、level、动画帧），缓存已过期
+            mCachedBitmap = null;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -56,17 +73,25 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == mCachedDrawable && mCachedBitmap != null) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        if (drawable == mCachedDrawable && mCachedBitmap != null
+                && mCachedWidth == w && mCachedHeight == h) {
             return mCachedBitmap;
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        mRenderingCache = true;
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            mRenderingCache = false;
+        }
         mCachedDrawable = drawable;
         mCachedBitmap = bitmap;
+        mCachedWidth = w;
+        mCachedHeight = h;
         return bitmap;
     }
 }
